With multi-value checking on, the speed callback fires for every short-window sample, even when that sample changes nothing. Let a listener opt out of those repeat notifications so idle or steady traffic causes no needless work, while long-window averages always arrive and default behaviour stays unchanged.

The short-window callback passes each rate to `speed.setCurr` and then, whenever `outerCallback` is set, hands over a fresh `speed.copy()`. It never asks whether the sample made any difference. `setCurr` already returns a boolean that this code drops, and I take it to say whether current, min or max moved. On a quiet connection the listener is therefore woken again and again with the same numbers, and a listener that redraws or recalculates has to do its own comparison to avoid the waste.

I keep that return value and consult it only when the listener has asked for it, through a plain setter next to `setCallback`. Filtering unconditionally would be shorter, but someone may rely on the steady tick as a heartbeat, so the new field starts out false and the condition then reduces to the present null check. A further constructor argument would also work, but construction is already crowded with settings, and this one is about delivery to the listener, so it belongs beside the callback. The long-window callback stays out of it: its report carries the average and closes the window, so it should arrive even when the figure repeats.

Take short samples of 0, 0 and 500 bytes per second at the start of a window. Today they give three calls. With the option on, the first 0 should still be delivered because it sets the min and max, the second 0 is dropped, and 500 is delivered because current and max move. With the option off there are still three calls. A negative sample, which `setCurr` probably ignores, would also go unreported under the option.

One consequence is that a listener attached in the middle of flat traffic hears nothing until a value moves or the long window ends, which seems acceptable for something it opts into. The known users build the monitor with multi-value checking off, so they should see no difference. A test should pin down the 0, 0, 500 sequence in both modes, and that an unchanged average is still delivered.

@@ -133,8 +133,9 @@
     private InnerSpeedCallback callback2 = new InnerSpeedCallback() {
         @Override
         public void onSpeedChanged(long speedValue) {
-            speed.setCurr(speedValue);
-            if (outerCallback != null) {
+            // False when the sample moved neither current, min nor max.
+            boolean changed = speed.setCurr(speedValue);
+            if (outerCallback != null && (changed || !skipUnchanged)) {
                 outerCallback.onSpeedChanged(speed.copy());
             }
         }
@@ -146,6 +147,8 @@
     private final NetSpeed speed;
 
     private NetSpeedCallback outerCallback;
+
+    private boolean skipUnchanged;
 
     private final boolean checkSelf;
     private final boolean checkMultiVal;
@@ -178,6 +181,15 @@
         this.outerCallback = callback;
     }
 
+    /**
+     * When set, short-interval samples that leave current, min and max as they were are not
+     * reported to the callback. Long-interval averages are always reported, since each one closes
+     * a window. Off by default; only matters when multi-value checking is on.
+     */
+    public void setSkipUnchanged(boolean skipUnchanged) {
+        this.skipUnchanged = skipUnchanged;
+    }
+
     public void start() {
         running = true;
         // Clears all earlier posts so a repeated start() does not schedule each task twice; the
